Tapping a row on the tools page twice in quick succession can open the same tool screen twice, so the user has to press back twice to return. A repeated tap on one row should leave only one copy of that tool open.

Each of the seven rows has a click listener that builds a plain Intent for its activity and passes it straight to startActivity. Nothing in that Intent says what should happen if the same activity is already on top. Between the first tap and the moment the new screen covers the page, the row still accepts clicks, so a second tap sends a second identical request. Unless the manifest gives the tool activities a different launch mode, which still has to be checked, Android creates a new instance for each request.

Take two fast taps on deepClean. At present that makes two startActivity calls with no flags, and the back stack ends up as the main screen, DeepCleaningActivity, DeepCleaningActivity. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call finds DeepCleaningActivity already on top and is delivered to that instance, so one back press returns to the tools page. A single tap on radiation still opens RadiationCheckActivity as before.

I prefer the flag to ignoring clicks for a short time. A time window needs an arbitrary length and a remembered timestamp, and on a slow device the second tap could still fall outside it. The flag leaves the decision to the system, which knows what is on top, and the fragment keeps no state. Since all seven rows need the same Intent, I want it built in one private method that takes the activity class, so no row can miss the flag. The context is still read at click time.

The flag only covers the same activity being on top. Quick taps on two different rows still open both tools, and that stays out of scope. The reused activity receives onNewIntent, which should be harmless because the Intent carries no extras, though any tool that overrides it deserves a look. MainActivity obtains the fragment through getInstance, which is unaffected. A test should click each row and check both the target class and the flag on the started Intent.

@@ -3,7 +3,7 @@
  * its own tool activity. initView looks up every row and logs the page view. When a config check
  * passes, it also preloads two result-page ad slots. initData only attaches click listeners, so it
  * depends on initView having filled all seven row fields first. Otherwise those fields are null
- * when the listeners are set.
+ * when the listeners are set. Tapping a row again while its tool is on top reuses that screen.
  */
 package com.briteren.weather.view;
 
@@ -83,12 +83,19 @@
     @Override
     public void initData() {
         // Each lambda calls getContext when the click happens, not when the listener is attached.
-        deepClean.setOnClickListener(v -> startActivity(new Intent(getContext(), DeepCleaningActivity.class)));
-        virusAnti.setOnClickListener(v -> startActivity(new Intent(getContext(), AntivirusActivity.class)));
-        networkTest.setOnClickListener(v -> startActivity(new Intent(getContext(), NetSpeedActivity.class)));
-        networkProtect.setOnClickListener(v -> startActivity(new Intent(getContext(), NetDetectionActivity.class)));
-        playMachine.setOnClickListener(v -> startActivity(new Intent(getContext(), PlayMachineActivity.class)));
-        hotSpotShare.setOnClickListener(v -> startActivity(new Intent(getContext(), HotspotShareActivity.class)));
-        radiation.setOnClickListener(v -> startActivity(new Intent(getContext(), RadiationCheckActivity.class)));
+        deepClean.setOnClickListener(v -> openTool(DeepCleaningActivity.class));
+        virusAnti.setOnClickListener(v -> openTool(AntivirusActivity.class));
+        networkTest.setOnClickListener(v -> openTool(NetSpeedActivity.class));
+        networkProtect.setOnClickListener(v -> openTool(NetDetectionActivity.class));
+        playMachine.setOnClickListener(v -> openTool(PlayMachineActivity.class));
+        hotSpotShare.setOnClickListener(v -> openTool(HotspotShareActivity.class));
+        radiation.setOnClickListener(v -> openTool(RadiationCheckActivity.class));
+    }
+
+    // Single top keeps a quick second tap on a row from stacking another copy of the same tool.
+    private void openTool(Class<?> tool) {
+        Intent intent = new Intent(getContext(), tool);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
